The sticker store can end up in a broken state for several request outcomes. With no connection it shows nothing at all. A null body, or a JSON array where an object was expected, leaves the progress dialog spinning. A reply missing "flag" or "data" closes the dialog but leaves the screen undecided. A single malformed pack entry throws away every pack in the reply.

Every outcome should end with the dialog closed and either the grid or the no-data layout on screen, with a short message when something failed. One bad entry should only cost that entry.

Today getMoreappApi wraps its whole body in an `if` on GetServices.GetNetworkStatus and has no else. When the check fails, the method simply returns. No dialog appears, no request goes out, and nodatafound and storeRecyclerview keep whatever visibility the layout gives them. The javadoc states exactly that. From the user's side, the store opens onto a screen that neither lists packs nor says there are none, and there is no hint that the connection is the cause.

Inside the request path there are more gaps. If building the JSON or the StringEntity throws, the catch blocks only print the trace. stringEntity stays null, and the post is still sent with a null body. The comment says so plainly. A request with no package name cannot return a meaningful result, so sending it only produces a second, less obvious failure later.

In onSuccess, the first check returns immediately when response is null. The dialog was shown just before the post, and this return happens before the dismiss. So that path leaves the "Please wait..." dialog on top of the activity with nothing left to close it.

The handler also overrides only the JSONObject variant of onSuccess, and only the JSONObject and String variants of onFailure. JsonHttpResponseHandler sends a body that parses as a JSON array to onSuccess(int, Header[], JSONArray), and a failed array body to onFailure(int, Header[], Throwable, JSONArray). This class overrides neither. The library defaults, as far as I know, only log a warning. Either case would again leave the dialog showing forever.

Parsing has the same weakness at a finer grain. The loop reads title, thumbnail, assets and assets_size with getString/getInt, so one entry missing a key throws a JSONException. That aborts the loop, and control goes to the outer catch, which only prints the trace. By then the dialog is already dismissed, but no adapter is attached and no visibility is set. One bad entry costs every good one, and the screen stays in the layout's default state. The same outer catch also handles a reply that lacks "flag" or "data" altogether, and does just as little.

Take a concrete reply: {"flag":true,"data":[{"title":"a","thumbnail":"t","assets":"z","assets_size":3},{"title":"b","thumbnail":"t","assets":"z"}]}, with no folder for "a" on the device. Under the present lines, "a" is built and added to themeList. Then resObj.getInt("assets_size") throws on "b", the loop ends, and nothing is shown. Under the new lines, "b" is caught inside the loop and skipped. themeList holds one pack, and the grid is made visible with an adapter over that single entry.

Second example: the device is offline. Today the method returns without touching the views. After the change, it shows the no-data layout, hides the grid and raises a toast saying there is no internet connection. No dialog is shown and no request is sent, which matches the old behaviour on those two points.

To handle all of these the same way, I want one private method that puts the screen into its empty state. It dismisses the dialog if it is showing, makes nodatafound visible and storeRecyclerview gone, and shows a toast when given a non-null message. The two existing onFailure overrides already do exactly those steps inline with the text "Something Went wrong". Calling the helper from them keeps their behaviour identical, including the Log.e of the JSON error body. It also means the new paths cannot drift from them. The dialog is always created in onCreate before getMoreappApi runs, so the helper can rely on it without a null check.

I considered making every missing-key case fall back to the no-data layout instead of skipping entries. That would fix the undecided screen but still throw away good packs because of one bad one. That is worse for a store whose whole job is to offer what it can. Skipping per entry also fits the existing rule that filters out packs already on disk: both simply leave an entry out of themeList. Only a structural problem, a missing "flag" or "data", reaches the outer catch. That catch now shows the empty state with the usual failure toast. The per-entry catch covers getJSONObject(i) too, so a non-object element in the array is skipped the same way.

For the null entity, I stop before dialog.show() and the post: the empty state plus the failure toast, then return. For the null JSONObject in onSuccess, I use the same empty state with a toast, because nothing usable came back. The JSONArray success path is also an unexpected reply shape, so it gets the same treatment. The JSONArray failure path mirrors the JSON object failure path and logs the array body under the same "failer" tag before calling the helper.

I leave the flag-false branch and the empty-list branch alone. They already dismiss the dialog earlier in onSuccess and set both visibilities, so they are correct as they stand. The comment after the loop has to widen, though. An empty themeList can now also mean that every entry was malformed, and that case shows the no-data layout too, without a toast, like the other empty cases. The comment above the loop currently says a missing key ends the loop and leaves the views untouched. It has to describe the skip instead. The javadoc and the stringEntity comment also become false and need rewording.

Nothing about the request itself changes. The body is still {"package_name": ...}, it is still posted to GetServices.GET_Sticker as application/json, and the success path still builds a fresh list and a fresh StickerStoreAdapter. The gallery fragment opens this activity with startActivityForResult and request code 444. The activity never sets a result, and I do not touch the flag handling in onCreate, the back button or onBackPressed, so that caller sees no difference.

A test should pin down several things. A reply with one complete entry and one missing assets_size lists exactly the complete one. A reply without "flag" ends with the no-data layout visible and the dialog closed. A JSON array body, for both success and failure status, also ends with the dialog closed and the no-data layout shown. An offline check sends no request and shows the no-data layout. The existing test for packs already on the device and dropped zips must keep passing unchanged.

One residual edge is a callback arriving after the activity is finishing. The helper would still touch views and the dialog then, exactly as the current inline code does. Changing the lifecycle handling is a separate concern from making each outcome end in a defined state, so I leave it as it is.

@@ -87,16 +87,18 @@
     }
 
     /**
-     * Nothing happens when GetNetworkStatus reports no connection: no dialog, no request, and the
-     * grid and no-data views keep their visibility from the layout. Otherwise the request body is
-     * {"package_name": <this app's package>}.
+     * When GetNetworkStatus reports no connection, no dialog is shown and no request is sent; the
+     * no-data layout is shown with a toast instead. Otherwise the request body is
+     * {"package_name": <this app's package>}. Every outcome of the request closes the dialog and
+     * leaves either the grid or the no-data layout on screen.
      */
     public void getMoreappApi() {
         if (GetServices.GetNetworkStatus(this)) {
             JSONObject jsonObject = new JSONObject();
             StringEntity stringEntity = null;
             // If building the JSON or the entity throws, the stack trace is printed and
-            // stringEntity stays null, and the post below is still sent.
+            // stringEntity stays null; in that case no post is sent and the no-data layout is
+            // shown instead.
             try {
                 jsonObject.put("package_name", getPackageName());
                 stringEntity = new StringEntity(jsonObject.toString());
@@ -105,6 +107,10 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            if (stringEntity == null) {
+                showNoData("Something Went wrong");
+                return;
+            }
             // The dialog is shown before the asynchronous post. Each callback that handles the
             // outcome checks isShowing() before dismissing it.
             dialog.show();
@@ -115,8 +121,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (response == null)
+                    if (response == null) {
+                        showNoData("Something Went wrong");
                         return;
+                    }
 
                     if (response != null) {
                         if (dialog.isShowing())
@@ -132,28 +140,35 @@
                                     JSONArray jsonArray = response
                                             .getJSONArray("data");
                                     // Every entry must have title, thumbnail, assets and
-                                    // assets_size. If any key is missing, a JSONException ends the
-                                    // loop, and the catch below leaves the views as they were. For
-                                    // example, if 3 packs come back and a folder for one title
-                                    // already exists, 2 packs are listed.
+                                    // assets_size. An entry with a missing key is skipped and the
+                                    // remaining entries are still read. For example, if 3 packs
+                                    // come back and a folder for one title already exists, 2 packs
+                                    // are listed; if instead one of the 3 lacks assets_size, the
+                                    // other 2 are listed.
                                     for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                                        JSONObject resObj = jsonArray.getJSONObject(i);
-                                        DownlaodSticker downlaodSticker = new DownlaodSticker(resObj.getString("title"),
-                                                resObj.getString("thumbnail"),
-                                                resObj.getString("assets"),
-                                                resObj.getInt("assets_size"));
-                                        // Only list sticker packs that are not already downloaded
-                                        File folder = new File(StickerGalleryFragment.getStickerPath(StickerStoreActivity.this) + "/" + resObj.getString("title"));
-                                        if (!folder.isDirectory()) {
-                                            // Each pack that is kept is marked with
-                                            // setIs_use(false) before it is added to the list.
-                                            downlaodSticker.setIs_use(false);
-                                            themeList.add(downlaodSticker);
+                                        try {
+                                            JSONObject resObj = jsonArray.getJSONObject(i);
+                                            DownlaodSticker downlaodSticker = new DownlaodSticker(resObj.getString("title"),
+                                                    resObj.getString("thumbnail"),
+                                                    resObj.getString("assets"),
+                                                    resObj.getInt("assets_size"));
+                                            // Only list sticker packs that are not already downloaded
+                                            File folder = new File(StickerGalleryFragment.getStickerPath(StickerStoreActivity.this) + "/" + resObj.getString("title"));
+                                            if (!folder.isDirectory()) {
+                                                // Each pack that is kept is marked with
+                                                // setIs_use(false) before it is added to the list.
+                                                downlaodSticker.setIs_use(false);
+                                                themeList.add(downlaodSticker);
+                                            }
+                                        } catch (JSONException e) {
+                                            // A malformed entry only drops itself, so the other
+                                            // packs in the response can still be listed.
+                                            e.printStackTrace();
                                         }
                                     }
-                                    // An empty list can mean the service sent no packs or that
-                                    // every pack was already downloaded; both cases show the
-                                    // no-data layout.
+                                    // An empty list can mean the service sent no packs, that
+                                    // every pack was already downloaded or that every entry was
+                                    // malformed; all these cases show the no-data layout.
                                     if (themeList.size() != 0) {
                                         nodatafound.setVisibility(View.GONE);
                                         storeRecyclerview.setVisibility(View.VISIBLE);
@@ -172,7 +187,9 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // A response without "flag" or "data" cannot be listed at all.
                             e.printStackTrace();
+                            showNoData("Something Went wrong");
                         }
                     }
                 }
@@ -185,6 +202,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                }
+
+                // Called when a successful response is a JSON array instead of an object. Such a
+                // response cannot be listed, so it is treated like a failure.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    showNoData("Something Went wrong");
                 }
 
                 // Called when the failed response has a JSON body. The body is logged, then the
@@ -193,12 +217,16 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, JSONObject errorResponse) {
                     Log.e("failer", String.valueOf(errorResponse));
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    nodatafound.setVisibility(View.VISIBLE);
-                    storeRecyclerview.setVisibility(View.GONE);
-                    Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
-
+                    showNoData("Something Went wrong");
+                }
+
+                // Called when the failed response has a JSON array body. The steps match the
+                // JSON object failure path.
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      Throwable throwable, JSONArray errorResponse) {
+                    Log.e("failer", String.valueOf(errorResponse));
+                    showNoData("Something Went wrong");
                 }
 
                 // Called when the failure body is plain text. The steps match the JSON failure
@@ -206,15 +234,27 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String res, Throwable throwable) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    nodatafound.setVisibility(View.VISIBLE);
-                    storeRecyclerview.setVisibility(View.GONE);
-                    Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                    showNoData("Something Went wrong");
                 }
 
             });
+        } else {
+            showNoData("No internet connection");
         }
+    }
+
+    /**
+     * Puts the screen into its empty state: the progress dialog is closed if it is showing, the
+     * no-data layout is shown and the grid is hidden. When message is not null it is also shown
+     * as a short toast.
+     */
+    private void showNoData(String message) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        nodatafound.setVisibility(View.VISIBLE);
+        storeRecyclerview.setVisibility(View.GONE);
+        if (message != null)
+            Toast.makeText(StickerStoreActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
